Every answer the ad SDK asks for about device data, from the installed-packages and location permissions to the Android id, IMEI and OAID, pays for timing work that gives nothing back. Each one reads the clock twice and compares the difference with a limit of more than fifty years, so the measurement is practically never reported. The SDK decides how often it asks, so these answers should cost only what is needed to produce them. Please drop that overhead from all nine, keeping every answer the same and still worked out afresh on each request.

The KsCustomController passed to customController is the part of this setup that lives on after the config is built. The SDK holds the object and calls it when it wants to know whether it may read something or what a device identifier is. I cannot tell from this code how often that happens, but the SDK picks the rate, probably including moments around ad requests. That makes these nine methods the sensible place to keep the per-call cost low.

Today each of them is wrapped in the same measurement. It reads System.currentTimeMillis() on entry, does its work, reads the clock again, subtracts, and prints the difference if it exceeds a constant. The constant is 1763548706676L in most of them and 1763548706675L in canUseOaid, canUsePhoneState and getOaid. In milliseconds that is close to fifty-six years. No call lasts that long, so the two clock reads, the subtraction and the comparison are spent on every call for a report that does not come.

The waste is plainest in canReadInstalledPackages, canUseOaid and canUsePhoneState. Their whole answer is the literal false, and the measured span contains nothing at all: the second clock read directly follows the first. There the timing is the entire cost of the method. In canReadLocation, canUseMacAddress and canUseNetworkState the real work is one negated call to MainSdk.isCacheEnabled(), which is probably cheap as well, so the measurement may be a noticeable share of the total.

For the three getters the picture is less dramatic. DeviceInfo.getSettingsId, DeviceInfo.getImei and the tracker's getOaid may well do more work than two clock reads, so I expect a small relative gain there and make no larger claim. I still treat them the same way, because the measurement is just as useless in them, and leaving it in three methods out of nine would only make a reader wonder what is special about those three.

I considered keeping the measurement and giving it a realistic limit. That would turn it into working diagnostics, but it would also start printing to standard output from inside SDK callbacks, which is new behaviour, and the clock reads would remain on the path I want to lighten. Moving the pattern into a shared helper has the same flaw: it tidies the source while every call still pays. Since the result is practically never reported, the right amount of timing here is none.

The other tempting route is to work out the answers once while the config is built and return stored values. I am not doing that. The three permission answers follow MainSdk.isCacheEnabled() at the moment of the question, so a stored answer would go stale if that setting changes later. The comment in getOaid says outright that the value is fetched from the tracker on each call rather than cached at init, and that comment has to stay true. Each method that makes a live call therefore keeps it and simply returns the result directly.

Take canReadLocation with isCacheEnabled() returning true, entered when the clock reads 1000 and measured again at 1003. The present lines set allowed to false, compute an elapsed value of 3, find it below 1763548706676, print nothing and return false. The new line evaluates the same negation and returns false, with no clock read. With isCacheEnabled() returning false, both give true. For canUseOaid the present lines might compute 0 and return false; the new body just returns false.

There is one corner where the two differ. currentTimeMillis follows the wall clock, so if a device sits at the epoch and its clock is corrected in the middle of a call, the difference can pass the limit. A start of 0 and an end of 1763548706680 would make getImei print that number today, and afterwards it prints nothing. Such a line records a clock correction and not a slow call, so I consider its loss harmless, but it is the only visible difference. Return values are unaffected, and an exception thrown by one of the underlying calls still propagates, since nothing here catches it.

Little else has to move. The local variables allowed, androidId, imei and oaid existed so that the second clock read could sit between the work and the return, so they go too. The method signatures stay as they are, which matters because they override the SDK's own type. getAndroidId and getImei go on using the context captured from the enclosing method, and the builder call around the controller is untouched.

A test should pin the answers and their freshness, not the speed. With the controller in hand, it should check that the installed-packages, OAID-permission and phone-state questions give false, that the location, MAC address and network-state answers flip when the cache setting flips between two calls on the same controller, and that getOaid returns a new tracker value on the next call. That last pair guards against somebody later storing the answers in the name of speed. Reaching the static MainSdk and DeviceInfo calls probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -65,99 +65,48 @@
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadInstalledPackages() {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1763548706676L) {
-                            System.out.println(elapsed + "");
-                        }
                         return false;
                     }
 
                     @Override
                     public boolean canReadLocation() {
-                        long startTime = System.currentTimeMillis();
-                        boolean allowed = !MainSdk.isCacheEnabled();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1763548706676L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return allowed;
+                        return !MainSdk.isCacheEnabled();
                     }
 
                     @Override
                     public boolean canUseMacAddress() {
-                        long startTime = System.currentTimeMillis();
-                        boolean allowed = !MainSdk.isCacheEnabled();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1763548706676L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return allowed;
+                        return !MainSdk.isCacheEnabled();
                     }
 
                     @Override
                     public boolean canUseNetworkState() {
-                        long startTime = System.currentTimeMillis();
-                        boolean allowed = !MainSdk.isCacheEnabled();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1763548706676L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return allowed;
+                        return !MainSdk.isCacheEnabled();
                     }
 
                     @Override
                     public boolean canUseOaid() {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1763548706675L) {
-                            System.out.println(elapsed + "");
-                        }
                         return false;
                     }
 
                     @Override
                     public boolean canUsePhoneState() {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1763548706675L) {
-                            System.out.println(elapsed + "");
-                        }
                         return false;
                     }
 
                     @Override
                     public String getAndroidId() {
-                        long startTime = System.currentTimeMillis();
-                        String androidId = DeviceInfo.getSettingsId(context);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1763548706676L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return androidId;
+                        return DeviceInfo.getSettingsId(context);
                     }
 
                     @Override
                     public String getImei() {
-                        long startTime = System.currentTimeMillis();
-                        String imei = DeviceInfo.getImei(context);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1763548706676L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return imei;
+                        return DeviceInfo.getImei(context);
                     }
 
                     @Override
                     public String getOaid() {
-                        long startTime = System.currentTimeMillis();
                         // Fetched from MainSdk's tracker on each call rather than cached at init.
-                        String oaid = MainSdk.getTracker().getOaid();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1763548706675L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return oaid;
+                        return MainSdk.getTracker().getOaid();
                     }
                 }).build();
         // The SDK must be initialized with the config before it is started; the base start() runs
